Disabling a ClipSeekbar has no useful effect today. Calling setEnabled(false) changes only the outer view, so the inner bar can still be dragged and the slider looks exactly as before. Writing android:enabled="false" on the slider in a layout is ignored as well.

A disabled slider should refuse input and look dimmed, with the strength of the dimming adjustable by callers. The layout attribute should work too. If the slider is disabled during a drag, listeners should still be told that the drag stopped. Enabling it again must restore its previous look, and sliders never disabled must not change.

ClipSeekbar is a ConstraintLayout that wraps a real SeekBar, which the class holds as binding.bar. The class does not override setEnabled, so a call to it reaches only the inherited method, and that method sets the flag on the outer view alone. Android does not pass the enabled flag from a ViewGroup to its children. The bar is the child that handles touch and key input, so it stays enabled and a user can still drag a slider that the application believes is disabled.

The same gap exists in layouts. The constructor finishes with the margins of desFirst and desSecond and never looks at android:enabled. As far as I know, TextView reads that attribute for itself, but View and ConstraintLayout do not. I therefore read it at the end of the constructor through obtainStyledAttributes with a one-element array, with true as the default. I call the setter only when the value is false, so a slider without the attribute takes no new path through setEnabled.

Overriding setEnabled is the right place for the behaviour, because callers already know that method and the isEnabled property in Kotlin. A separate method for locking the slider would leave the standard one misleading. Exposing the bar so that callers could disable it themselves would leak the internals of the compound view, and each caller would have to repeat the dimming. The override calls super, passes the same value to binding.bar and then refreshes the alpha of the children.

For the appearance, the simplest choice would be to set alpha on the outer view. I reject it because that property belongs to the caller, who may already be fading the whole slider, and enabling the slider again would overwrite the caller's value. Dimming the children keeps the two concerns apart. The children may have an alpha of their own from the layout, so I record each one in restingAlphas during construction and always compute the new alpha from that recorded value. Repeated calls to setEnabled(false) therefore do not make the slider fainter each time.

With the default factor of 0.4, a child whose layout alpha is 1.0 gets 0.4 when the slider is disabled, and a child at 0.5 gets 0.2. Under the present code both keep 1.0 and 0.5 after setEnabled(false). When the slider is enabled again, the factor is 1, so the same children return to 1.0 and 0.5. The factor is public as disabledAlpha, because a light and a dark panel may need different strengths. Its setter limits the value to the range from 0 to 1, so 1.5 is stored as 1.0 and means no dimming by this view. Setting it on a disabled slider takes effect at once, while on an enabled slider it is only stored for later.

The bar is among the dimmed children, because its thumb may be a plain image with no disabled state. A SeekBar can also fade its own progress drawable when it is disabled, depending on the theme, so that drawable may end up fainter than the factor alone suggests. I accept this, since a caller who dislikes the result can raise disabledAlpha.

The difficult case is disabling the slider while a finger is on it. A disabled SeekBar ignores further touch events, including the one that lifts the finger, so it would report the start of the drag but never the stop. ProgressListener describes a start, changes and a stop, and a caller may well begin a preview in onStart that it finishes in onStop. Before the flag changes, the override therefore sends ACTION_CANCEL to the bar if the bar is pressed. The bar ends its drag on that event and reports the stop to its change listener. That listener is ClipSeekbarChangeListener, which probably forwards the stop to onStop, and this still has to be checked.

The order has a visible consequence: the stop callback runs while isEnabled is still true. A callback that itself disables the slider is safe, because the bar has already left its dragging state when it reports the stop, so a second cancel event reports nothing more.

Existing callers keep what they use. FramePanelController looks the slider up and sets a ClipSeekbar.ProgressListener on it, and both the property and the interface keep their signatures. The visible difference is limited to code that already disables a slider and to layouts that already carry android:enabled="false", where the control now becomes dim and inert. That is the requested behaviour. The flag governs user input only, so code can still assign progress on a disabled slider.

A test should inflate a slider, disable it, and check that the bar is disabled and that each child has its original alpha multiplied by the factor. It should then enable the slider and expect the original values exactly. Further cases should cover disabling twice, changing disabledAlpha while disabled, a layout with android:enabled="false", and disabling during a drag with exactly one stop reported.

@@ -3,14 +3,17 @@
  * ClipDrawable, and two side views. The constructor inflates into this view, resolves each child,
  * sets the bar to a 0 to 10000 range, and hands its change events to a ClipSeekbarChangeListener
  * created with this view. The public progress uses units of one hundredth of the bar's, and
- * ProgressListener is the callback shape offered to callers.
+ * ProgressListener is the callback shape offered to callers. Disabling the view, from code or with
+ * android:enabled in a layout, also disables the bar and dims the children.
  */
 package com.belbera.customizechanger.widget.seekbar
 
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -24,7 +27,17 @@
     private val binding: ClipSeekbarBinding
     val clipDrawable: ClipDrawable
 
+    // The alpha each child has after inflation, which it returns to when the slider is enabled.
+    private val restingAlphas: Map<View, Float>
+
     var onProgressListener: ProgressListener? = null
+
+    /** Factor from 0 to 1 applied to the alpha of each child while the slider is disabled. */
+    var disabledAlpha = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyEnabledAlpha()
+        }
 
     var progress = 0
         set(value) {
@@ -56,6 +69,7 @@
         binding = ClipSeekbarBinding(this, desFirst, desSecond, imageFirst, bar)
         // imageFirst's drawable must be a ClipDrawable, or this cast throws.
         clipDrawable = imageFirst.drawable as ClipDrawable
+        restingAlphas = listOf(desFirst, desSecond, imageFirst, bar).associateWith { it.alpha }
 
         // Half this width becomes the end margin of desFirst and the start margin of desSecond;
         // for example, a 48 px icon gives 24 px each. If the drawable cannot be loaded, the width
@@ -74,11 +88,46 @@
 
         (desSecond.layoutParams as ConstraintLayout.LayoutParams)
             .setMarginStart(iconWidth / 2)
+
+        // The superclass does not read android:enabled, so it is applied here.
+        val enabledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = enabledAttrs.getBoolean(0, true)
+        enabledAttrs.recycle()
+        if (!enabledInLayout) {
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Passes the state on to the bar, which is the child that takes input, and dims or restores
+     * the children. A drag in progress is ended first, because a disabled bar would never report
+     * its stop.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (!enabled && binding.bar.isPressed) {
+            endDrag()
+        }
+        super.setEnabled(enabled)
+        binding.bar.isEnabled = enabled
+        applyEnabledAlpha()
+    }
+
+    private fun endDrag() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        binding.bar.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun applyEnabledAlpha() {
+        val factor = if (isEnabled) 1f else disabledAlpha
+        restingAlphas.forEach { (view, restingAlpha) -> view.alpha = restingAlpha * factor }
     }
 
     /**
      * Three hooks, for a start, each progress change and a stop, matching the phases of
-     * SeekBar.OnSeekBarChangeListener.
+     * SeekBar.OnSeekBarChangeListener. Disabling the slider during a drag ends that drag, so the
+     * stop phase is not skipped.
      */
     interface ProgressListener {
 
@@ -88,4 +137,8 @@
 
         fun onStop()
     }
+
+    private companion object {
+        const val DEFAULT_DISABLED_ALPHA = 0.4f
+    }
 }
